When a workout is missing from the training calendar or sits on an unexpected day, nothing explains why. Workouts of the active course without an end time are dropped silently, and the time zone that decides the day is never reported. Make the calendar mapping diagnosable. Detailed logging should report the zone, the number of days of each kind and the workouts left out for lack of an end. The dashboard mapping should warn when a workout lands on a day after today. The resulting calendar must stay the same.

The dashboard mapping passes the result of dayEvents straight into TrainingDashboardCalendarData, and nothing on that path leaves a trace. Inside dayEvents, the active course's workouts are filtered on endedAt != null, grouped by the local date of endedAt in the chosen zone, and stored as WithWorkoutResultsDayEvent. Two decisions there can surprise a user: a workout without an end disappears, and the zone can move a workout to a neighbouring day. Both are legitimate rules, so the mapping itself should not change. What is missing is a way to see, afterwards, which rule applied.

I want two kinds of message, because the two situations differ in weight. An unfinished workout is normal while someone is training, so reporting it loudly would only be noise. That belongs in a FINE summary with the zone, the day counts and the workouts without an end. A day after today is different: a workout that has already ended should not land there, so it points to a wrong device clock, bad data, or a today value computed in another zone. That deserves a warning.

The summary goes into dayEvents, just before it returns, because TrainingCalendarWidgetBuilder calls the same function and its calendar benefits too. The future-day check has to sit in mapToCalendarData, since only that function receives today. Adding a parameter to dayEvents would disturb the widget's call, and calling LocalDate.now() inside it would compare against a different value from the one the dashboard was given. The widget therefore gets the summary but not the warning, which I accept.

For the logger I choose java.util.logging. It belongs to the standard library, and it also works in plain JVM unit tests, where the Android Log class usually needs a stub. The logger gets a literal name, so that its level can be set without depending on the class name at run time. By default the root level is INFO, which hides FINE messages. The summary function checks isLoggable first, so the extra counting over both lists does not happen in ordinary use. The warning check does run on every dashboard mapping, but it is a single pass over the day keys.

Take a system zone of UTC and two active course workouts, which are also the only entries in allWorkouts: A ended at 2024-05-10T10:00Z, and B has no end. Today the map holds one entry, 2024-05-10 with A, and B vanishes without a word. With the summary enabled the map is identical, and the log says that there is 1 day with results and 0 with history only, and that 1 of 2 course workouts has no end, naming B's guid, as does 1 of 2 overall.

Now take Europe/Berlin, with a workout that ended at 2024-05-10T22:30Z and today equal to 2024-05-10. The local end is 00:30 on 11 May, so the event is stored under 2024-05-11. At present that passes silently. With the new check, a warning names 2024-05-10 as today and lists 2024-05-11. A workout on today itself triggers nothing, because isAfter is strict. Empty lists give an empty map and no warning. If a wrong date persists, the warning repeats with each mapping, which I find acceptable for a state that should not occur.

A test can attach a Handler to the named logger and pin down three things: the warning appears for a day after today and not for today, the FINE summary names the guid of an unfinished active workout, and no summary is published at the default level. It should also compare the returned map with the FINE level on and off, since the diagnostics must only read the events. The messages contain dates, the zone, counts and guids, and I keep other workout details out of them.

@@ -12,6 +12,8 @@
 import fitness.online.app.view.calendar.WithWorkoutResultsDayEvent
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Maps the course's workouts to the dashboard calendar: a day with finished workouts of the active
@@ -33,12 +35,24 @@
         expandState: CalendarExpandState,
         initialMonth: CalendarMonth?,
     ): MappingResult {
-        val data = TrainingDashboardCalendarData(dayEvents(activeCourseWorkouts, allWorkouts), initialMonth)
+        val events = dayEvents(activeCourseWorkouts, allWorkouts)
+        warnAboutFutureDays(events.keys, today)
+        val data = TrainingDashboardCalendarData(events, initialMonth)
         data.setExpandedState(expandState)
         return MappingResult(data)
     }
 
+    /** A finished workout cannot end after today: such a day hints at a wrong clock, zone or end time. */
+    private fun warnAboutFutureDays(days: Set<LocalDate>, today: LocalDate) {
+        val futureDays = days.filter { it.isAfter(today) }
+        if (futureDays.isNotEmpty()) {
+            logger.warning("Calendar has workouts ended after today ($today): ${futureDays.sorted()}")
+        }
+    }
+
     companion object {
+
+        private val logger = Logger.getLogger("TrainingCalendarUiMapper")
 
         /** The day events of the class's rule, shared with [TrainingCalendarWidgetBuilder]. */
         fun dayEvents(
@@ -54,7 +68,26 @@
                 .filter { it.endedAt != null }
                 .groupBy { it.endedAt!!.atZone(zone).toLocalDate() }
                 .forEach { (date, results) -> dayEvents[date] = WithWorkoutResultsDayEvent(results.map { it.guid }) }
+            logSummary(activeCourseWorkouts, allWorkouts, dayEvents, zone)
             return dayEvents
+        }
+
+        /** Explains at the FINE level which days are marked and which workouts are left out. */
+        private fun logSummary(
+            activeCourseWorkouts: ObjectList<WorkoutResult>,
+            allWorkouts: ObjectList<WorkoutResult>,
+            dayEvents: Map<LocalDate, CalendarDayEvent>,
+            zone: ZoneId,
+        ) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val resultDays = dayEvents.values.count { it is WithWorkoutResultsDayEvent }
+            val courseWithoutEnd = activeCourseWorkouts.asList().filter { it.endedAt == null }.map { it.guid }
+            val allWithoutEnd = allWorkouts.asList().count { it.endedAt == null }
+            logger.fine(
+                "Calendar days in $zone: $resultDays with results, ${dayEvents.size - resultDays} history only; " +
+                    "workouts without an end: ${courseWithoutEnd.size} of ${activeCourseWorkouts.size} " +
+                    "in the course $courseWithoutEnd, $allWithoutEnd of ${allWorkouts.size} overall"
+            )
         }
     }
 }
